In the podcast selection list, a position whose item has not loaded yet can show leftovers from another row. While scrolling, a recycled row keeps the title, publisher, artwork, checkbox state and view tag of the podcast it held before. The user sees a duplicate, possibly ticked, and a tap on it may act on the wrong podcast. A row without a loaded item should be blank and unchecked, carry no tag, and ignore taps on the row. Once its item arrives, it should look and behave as it does today. Rows with loaded items must not change.

The fault is in how the two binders treat a missing item. Both bindPodcastViewHolder and bindTagViewHolder begin with getItemAt(position) ?: return, so when the position has no loaded item they leave before touching any view in the holder. For a newly inflated holder that is harmless, because the views still hold whatever the layout gave them. For a recycled holder it means that everything the previous binding wrote is still on screen.

A RecyclerView reuses holders all the time, and a paged list is exactly where a bind can meet a null item, since placeholders stand for rows that are not loaded yet. The null case is therefore a normal state of this adapter, and returning from it early is not a neutral choice. It leaves a row that claims to be an item it no longer represents.

A concrete case shows it. Suppose a PodcastViewHolder was bound to an item with itemId "pod-7" and title "Morning News", and that podcast is selected. The holder is then recycled for position 40, whose item is null. Under the present lines the early return fires, so the row at position 40 still reads "Morning News", its checkbox is still ticked, and itemView.tag is still "pod-7". The list appears to contain the same selected podcast twice.

The leftover tag is worse than the leftover text. The comments in the binders say that podcast rows carry a String tag and tag rows a Long, and that other code reads it. If a click handler trusts that tag, a tap on the row at position 40 probably toggles "pod-7", which the user never meant to touch. Clearing only the visible text would hide the symptom and keep this part of the problem.

I want the decision about a missing item to be made once, in onBindViewHolder, before the holder is sent to either binder. It looks up the item, and if there is none it asks the holder to blank itself and returns. Otherwise it passes the item on. The binders then take a non-null SelectItem instead of a position, so neither can silently skip its work again. getItemAt is still called once per bind, which matters because a lookup in a paged adapter may also prompt loading.

The alternative closest to the present code is to replace each ?: return with its own block of resets. That would repeat the title, checkbox and tag handling in both binders, and the copies could drift apart. The views belong to the holder classes, so the blanking fits better there. BaseViewHolder gets clearContent, which handles what both kinds of row share, and PodcastViewHolder extends it for publisherView and imageView. TagViewHolder needs nothing of its own, because it declares no further views.

Switching placeholders off in the paging configuration would also avoid null items, but that is decided outside this adapter and would change how the list scrolls. The adapter should be right for any null it is handed, so I leave that setting alone.

Blanking the tag raises the question of what a tap on a blank row does. Code that casts the tag to String or Long could fail on null, although a newly created holder bound to a null item can already be in that state today. I avoid the question by setting itemView.isEnabled to false in clearContent, because a disabled view does not run its own click or long-click listeners. The listeners are probably attached to the row view itself, which is worth confirming. If the checkbox handles touches separately in the layout, this does not stop them, so that should be checked too.

Disabling a recycled view brings an obligation to enable it again, or a row that was once blank would stay dead after its item arrives. For that reason onBindViewHolder sets isEnabled to true for every loaded item before it dispatches. Continuing the example, position 40 under the new lines first has an empty title, an unticked checkbox, a null tag and a disabled row. When an item with itemId "pod-41" loads and the position is bound again, the row is enabled and the podcast binder runs with that item.

Tag rows follow the same path. A TagViewHolder last bound to the item with itemId "12" carries the Long 12 as its tag. If it meets a null item, the present lines leave that 12 in place, while the new lines clear it along with the title and the tick. This is probably rare, since a missing item is likely to be given a podcast row, but handling it in the base class costs nothing extra. The dispatch on the two holder classes stays as it is, apart from what is passed along.

Artwork needs one caution. Clearing imageView with setImageDrawable(null) removes the picture that is already there, but a load started for the previous item could still finish afterwards and draw into the blank row. Whether the image loader drops such a request when the view is reused has to be checked separately. I do not guess at a cancel call here. It is also worth looking at whether the podcast layout sets a default picture, because a blanked row will not show it.

A test should bind one PodcastViewHolder to a selected item and then to a position with a null item. It should assert an empty title and publisher, no drawable, an unchecked checkbox, a null tag and a disabled row. It should then bind the same holder to a second item and check that the row is enabled and carries that item's values. A shorter version of the same sequence covers TagViewHolder. PodcastSelectionActivity builds the adapter from the view model and DiffCallbacks.selectionCallback, and since the constructor does not change, that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Binds paged SelectItem rows into a list of tag rows and podcast rows, each with a checkbox.
  * getItemViewType picks the kind from isTagType, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder sends each holder to its binder. Checked state is read from the
- * view model's podcastIds or tagIds, so the adapter keeps no selection of its own.
+ * and holder, and onBindViewHolder sends each holder to its binder, or blanks it when the position
+ * has no loaded item. Checked state is read from the view model's podcastIds or tagIds, so the
+ * adapter keeps no selection of its own.
  */
 package msa.apps.podcastplayer.app.views.selection.podcasts
 
@@ -38,8 +39,11 @@
         return item?.itemId
     }
 
-    private fun bindPodcastViewHolder(holder: PodcastViewHolder, position: Int) {
-        val item = getItemAt(position) ?: return
+    /**
+     * Fills a podcast row from a loaded item; onBindViewHolder deals with positions that have no
+     * item.
+     */
+    private fun bindPodcastViewHolder(holder: PodcastViewHolder, item: SelectItem) {
         val itemView = holder.itemView
         // Podcast rows get a String view tag, while tag rows get a Long, so code reading the tag
         // must expect the type that matches the row kind.
@@ -62,8 +66,10 @@
             .loadInto(iconImageView)
     }
 
-    private fun bindTagViewHolder(holder: TagViewHolder, position: Int) {
-        val item = getItemAt(position) ?: return
+    /**
+     * Fills a tag row from a loaded item; onBindViewHolder deals with positions that have no item.
+     */
+    private fun bindTagViewHolder(holder: TagViewHolder, item: SelectItem) {
         val itemView = holder.itemView
         // toLong throws if itemId is not numeric; ids made by getTagItems come from
         // tagId.toString(), so they parse back, and the leading all row gives 0.
@@ -76,11 +82,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
+        val item = getItemAt(position)
+        if (item == null) {
+            // The holder may be recycled, so it must not keep showing, or stay tagged with, the
+            // item it was bound to before.
+            viewHolder.clearContent()
+            return
+        }
+
+        // Undoes the disabling done by clearContent when this holder was last used for a position
+        // without an item.
+        viewHolder.itemView.isEnabled = true
         // Only these two holder classes are ever created, so the when needs no other branch.
         when (viewHolder) {
-            is TagViewHolder -> bindTagViewHolder(viewHolder, position)
+            is TagViewHolder -> bindTagViewHolder(viewHolder, item)
             is PodcastViewHolder -> {
-                bindPodcastViewHolder(viewHolder, position)
+                bindPodcastViewHolder(viewHolder, item)
             }
         }
     }
@@ -113,6 +130,15 @@
     class PodcastViewHolder(view: View) : BaseViewHolder(view) {
         val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView_pod_image)
         val publisherView: TextView = view.findViewById(R.id.pod_source_network)
+
+        /**
+         * Also empties the publisher and the artwork, which only podcast rows have.
+         */
+        override fun clearContent() {
+            super.clearContent()
+            publisherView.text = ""
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -122,6 +148,19 @@
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.pod_source_title)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox_selection)
+
+        /**
+         * Blanks the row for a position whose item is not loaded, so that a recycled holder keeps
+         * nothing of its previous item. Subclasses with more views clear those as well.
+         */
+        open fun clearContent() {
+            // A disabled row does not run its click listeners, so nothing can be selected through
+            // it. onBindViewHolder enables the row again once it has an item.
+            itemView.isEnabled = false
+            itemView.tag = null
+            titleView.text = ""
+            checkBox.isChecked = false
+        }
     }
 
     class TagViewHolder(view: View) : BaseViewHolder(view)
